The base class for the bidding tests says it reads the pager's tabs, the list rows and the app's prompt dialog, but it has nothing for dialogs. A test that needs to check what a prompt or confirmation says, or to press one of its buttons, has to dig through the dialog's views itself. Such tests are wordy and tied to a layout nobody looked at closely.

The base should let a test wait for the dialog the app is showing, read its visible texts in screen order, and tap the button with a given label. If the label is missing, the failure should list what the dialog does show.

The class comment promises three things: the pager's tabs, list rows and the app's prompt dialog. The first two are covered. `page` finds a pager fragment's root view, `rows` renders every row of a list and reads one text view from each, and `frame` plus `pull` move the pager and the pull-to-refresh lists along. Nothing touches a dialog. The file header lists `errand`, `page` and `rows`, then `request` and `unreachable`, and names nothing for dialogs. The gap is real, and the class comment names it as part of the class's job.

Bidding screens are exactly where dialogs appear. A keeper quotes, declines to quote or confirms a deal, and the app usually asks before it acts. Without a helper, every such test has to find the dialog, reach its window's decor view, and walk down to the message and buttons by id or by hand. Each test then repeats that walk in its own slightly different way.

I want three public pieces. The first waits for a dialog to be up and returns it. The second gives the dialog's visible texts in layout order, so one `assertEquals` against a list can check title, message and buttons together. That matches how `rows` already lets a test compare a whole list of strings at once. The third taps the view whose text equals a label, the way a finger would. I also want the underlying tree walk to be public, because "every visible text under this view" is useful on pages too, not only in dialogs.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. The file already leans on Robolectric for `buildActivity` and `ReflectionHelpers`, so this adds no new library, only an import. I considered reading the dialog through a particular app class. I don't know which dialog class the app uses for its prompts, though, and going through the shadow works for any `Dialog`, plain or alert.

The latest dialog can be one that was made and already dismissed earlier in the same test, so the wait checks `isShowing()` as well as non-null. The condition goes through `waitFor` like `errand`'s does, so a dialog opened after a network answer is still caught. A dialog that never appears fails the same way any other `waitFor` times out. That is also why `dialog`, `prompt` and `answer` declare `throws Exception`, like `errand`. One edge stays: if an older dialog is still showing when a new one opens, the latest wins, since that is the one on top.

The walk goes depth first over the decor view and skips any view whose visibility is not `VISIBLE`, along with everything beneath it. Dialog layouts often keep an empty or gone title or a hidden third button. Those must not show up as phantom entries, or the expected list in a test would have to mention views the user never sees. Text views with empty text are skipped for the same reason. Buttons are text views, so they are picked up without a special case. The order is layout order, which in practice is title, then message, then buttons.

Take, for example, a dialog whose decor holds a gone title view, a visible message "A" and two visible buttons "OK" and "Cancel". Today a test gets none of this from the base class and must find each view itself. With the new helpers, the texts read ["A", "OK", "Cancel"]. Answering "OK" clicks the first button. Answering "Send" clicks nothing and fails with: No "Send" in the dialog, which shows [A, OK, Cancel]. That message matters: when a label is wrong, the failure shows what is there instead of a bare null pointer.

For the tap I call `performClick()` on the matching view rather than sending touch events like `pull` does. A dialog button only needs its click listener to run, and `performClick` runs it directly. Touch events would need the view's position on screen, and a dialog that was never laid out may not have one. If two views carry the same text, the first in layout order is tapped. That is usually the visible button rather than a label repeating it.

I keep the walk as one private method that collects the `TextView`s themselves, not their strings. The public text list and the tap then share exactly the same notion of what is visible and in what order. A test that reads a label from the list can always tap it.

Nothing existing changes. `errand`, `page`, `frame`, `pull`, `unreachable`, `rows`, `request` and `text` keep their signatures and behaviour, so every current subclass compiles and runs as before. The new imports are `android.app.Dialog`, `android.view.ViewGroup` and `org.robolectric.shadows.ShadowDialog`. The file header comment gets a clause about the new helpers, so it no longer claims to list only the older ones. The class comment was already true in spirit and now is true in fact. I'll still need to check that the base it extends doesn't already define members with these names.

A test of the helpers should pin down a few things. The texts come in layout order and leave out gone views and empty texts. The wait ignores a dismissed dialog. A tap runs the button's listener. A missing label fails with the dialog's texts in the message. In the bidding tests themselves, the natural first use is the decline or confirm prompts: assert the prompt's texts, answer it, then check that the screen or the server's stored request changed the way the list rows show.

@@ -1,7 +1,8 @@
 /*
  * Builds on AppTestBase for screens with a pager and pull-to-refresh lists: errand waits for a
- * detail load, page finds a pager's fragment, and rows renders each row to read it. request and
- * unreachable need the running server, so they are instance methods.
+ * detail load, page finds a pager's fragment, rows renders each row to read it, and prompt and
+ * answer read and tap the dialog the app shows. request and unreachable need the running server,
+ * so they are instance methods.
  */
 package com.aldaza.baomu.JingJia.All;
 
@@ -11,9 +12,11 @@
 import java.util.Map;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +24,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,6 +99,54 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The dialog the app shows now, once one is up: its prompts and confirmations come this way. */
+	public static Dialog dialog() throws Exception {
+		// Robolectric keeps the last dialog made; one made but dismissed again does not count.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The texts of the dialog shown now, title, message and buttons, in the order they are laid out. */
+	public static List<String> prompt() throws Exception {
+		return texts(dialog().getWindow().getDecorView());
+	}
+
+	/** Taps the view of the dialog shown now whose text is label, as a finger does. */
+	public static void answer(String label) throws Exception {
+		View decor = dialog().getWindow().getDecorView();
+		List<TextView> views = new ArrayList<TextView>();
+		shown(decor, views);
+		// The first in layout order wins when two views carry the same text.
+		for (TextView view : views)
+			if (label.equals(view.getText().toString())) {
+				view.performClick();
+				return;
+			}
+		throw new AssertionError("No \"" + label + "\" in the dialog, which shows " + texts(decor));
+	}
+
+	/** The non-empty texts of the visible text views under root, depth first. */
+	public static List<String> texts(View root) {
+		List<TextView> views = new ArrayList<TextView>();
+		shown(root, views);
+		List<String> texts = new ArrayList<String>();
+		for (TextView view : views)
+			texts.add(view.getText().toString());
+		return texts;
+	}
+
+	/** Adds the text views with text under view to found, skipping any branch that is not visible. */
+	private static void shown(View view, List<TextView> found) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		// Buttons are text views too, so they are found with the title and the message.
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			found.add((TextView) view);
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				shown(((ViewGroup) view).getChildAt(i), found);
+	}
+
 
 
 }
